The date tests for the coupon form check one ordinary date only: a mid-June day picked mid-morning, plus one mid-January string read and reformatted. The form turns the picked day into an expiry at that day's last second, so the dates most likely to go wrong are never tried: the last day of a year, a leap day, and a day picked or written at midnight. The tests should also cover those, and should confirm that the expiry falls exactly one second before the next day begins.

Today `pickedDateBecomesExpiryTime` does one round trip. It formats `new GregorianCalendar(2030, 5, 15, 9, 30)` with the date-only pattern "yyyy年MM月dd日" and expects "2030年06月15日". It then appends " 23:59:59", parses the result with `DateUtils.getTimeStamp` and compares it with the millis of 15 June 2030 23:59:59. `dateStringsReadAndReformatted` reads "2024-01-15 10:30" through `dateToTime` and reformats the same string through `getDateByFormat`. Both use a date in the middle of a month at an ordinary hour.

That leaves the boundaries uncovered, and those are where the coupon expiry matters. A wrong year or day field in a pattern would pass a mid-June test: "DD" is day of year, and "YYYY" is week year, which only goes wrong near 31 December. Lenient parsing that rolls an impossible day into the next month would also pass. An hour field that does not read midnight as 00 would pass too. Each of these shows up only on 31 December, on 29 February, or at 00:00.

I want one rule checked for several picked moments, so I move the round trip into a private static helper, `assertExpiry(GregorianCalendar picked, String shown)`. It formats the picked time with the date-only pattern and compares the text with `shown`. It parses the text plus " 23:59:59" and compares that with a calendar built from the picked year, month and day at 23:59:59. These are the same two checks the test makes today, now shared. It adds a third check that does not just restate the second: it builds midnight of the picked day separately, adds one day with `Calendar.DAY_OF_MONTH`, and asserts that the expiry plus 1000 ms equals that next midnight. For 31 December the next midnight falls in the following year, so this ties the expiry to the right year as well as the right day. I read the fields with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so `java.util.Calendar` needs importing.

I could write each case out in full, as the current test does, but four copies of the same three assertions would hide which date each case is about. A helper that takes the expected text keeps every case to one line, with a comment saying why that date is there.

The cases are these. The existing June date stays, with its 9:30 still dropped by the date-only pattern. `new GregorianCalendar(2030, 11, 31, 18, 0)` must show "2030年12月31日", and its expiry plus one second must equal 1 January 2031 00:00. `new GregorianCalendar(2028, 1, 29, 12, 0)`, a leap day, must show "2028年02月29日" and must not roll into March. `new GregorianCalendar(2030, 0, 1)`, picked exactly at midnight, must show "2030年01月01日" and expire at 23:59:59 that same day, not the day before.

In `dateStringsReadAndReformatted` I add the matching string cases. "2024-12-31 00:00" must read as `new GregorianCalendar(2024, 11, 31, 0, 0)` and reformat to "2024年12月31日 00:00". "2024-02-29 23:59" must read as `new GregorianCalendar(2024, 1, 29, 23, 59)` and reformat to "2024年02月29日 23:59". These exercise midnight, the year end and a leap day on the string path, which the coupon screens probably use to show stored times.

Nothing outside the two date tests changes. The client and activity-stack tests stay as they are, and no existing assertion is loosened. The June case keeps its exact expected text and its exact expected millis. The helper declares `throws Exception` because the original test does, probably because `getTimeStamp` declares a parse exception. The expected values come from `GregorianCalendar` in the default time zone, which is the same basis the current assertions use, so the tests do not depend on the machine's zone any more than they already do. A daylight-saving change would not affect the next-midnight check, because one second after 23:59:59 is still the next day's 00:00:00 in local time.

Finally, I update the comments above both tests so they name the boundaries they now cover, and the comment that explains the 0-based month stays next to the June case.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,24 +46,49 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    // The coupon form's picked date turns into the last second of that day.
+    /**
+     * Checks the coupon form's rule for one picked moment: the date-only text is the expected one,
+     * and the expiry parsed from it is that day's last second, one second before the next day starts.
+     */
+    private static void assertExpiry(GregorianCalendar picked, String shown) throws Exception {
+        String text = DateUtils.getDateByFormat("yyyy年MM月dd日", picked.getTime());
+        assertEquals(shown, text);
+        long expiry = DateUtils.getTimeStamp(text + " 23:59:59", "yyyy年MM月dd日 HH:mm:ss");
+        int year = picked.get(Calendar.YEAR), month = picked.get(Calendar.MONTH), day = picked.get(Calendar.DAY_OF_MONTH);
+        assertEquals(new GregorianCalendar(year, month, day, 23, 59, 59).getTimeInMillis(), expiry);
+        GregorianCalendar next = new GregorianCalendar(year, month, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(next.getTimeInMillis(), expiry + 1000);
+    }
+
+    // The coupon form's picked date turns into the last second of that day, also at a year end, on
+    // a leap day and when picked at midnight.
     @Test
     public void pickedDateBecomesExpiryTime() throws Exception {
         // GregorianCalendar months are 0-based, so 5 is June, and the date-only pattern drops the
         // 9:30.
-        String text = DateUtils.getDateByFormat("yyyy年MM月dd日", new GregorianCalendar(2030, 5, 15, 9, 30).getTime());
-        assertEquals("2030年06月15日", text);
-        // Appending " 23:59:59" and parsing gives that day's last second.
-        assertEquals(new GregorianCalendar(2030, 5, 15, 23, 59, 59).getTimeInMillis(),
-                DateUtils.getTimeStamp(text + " 23:59:59", "yyyy年MM月dd日 HH:mm:ss"));
+        assertExpiry(new GregorianCalendar(2030, 5, 15, 9, 30), "2030年06月15日");
+        // The last day of a year still expires that year, one second before 1 January.
+        assertExpiry(new GregorianCalendar(2030, 11, 31, 18, 0), "2030年12月31日");
+        // A leap day keeps its own date rather than rolling into March.
+        assertExpiry(new GregorianCalendar(2028, 1, 29, 12, 0), "2028年02月29日");
+        // A date picked exactly at midnight expires at the end of that day, not the day before.
+        assertExpiry(new GregorianCalendar(2030, 0, 1), "2030年01月01日");
     }
 
-    // Date strings: one without seconds is read, and one is turned into another pattern.
+    // Date strings: ones without seconds are read, and turned into another pattern, including
+    // midnight at a year end and a leap day.
     @Test
     public void dateStringsReadAndReformatted() {
         // A string without seconds is read as 10:30:00 on 15 January.
         assertEquals(new GregorianCalendar(2024, 0, 15, 10, 30).getTimeInMillis(), DateUtils.dateToTime("2024-01-15 10:30"));
         assertEquals("2024年01月15日 10:30", DateUtils.getDateByFormat("yyyy年MM月dd日 HH:mm", "2024-01-15 10:30"));
+        // Midnight on the last day of a year is read as 00:00:00 and keeps its date when reformatted.
+        assertEquals(new GregorianCalendar(2024, 11, 31, 0, 0).getTimeInMillis(), DateUtils.dateToTime("2024-12-31 00:00"));
+        assertEquals("2024年12月31日 00:00", DateUtils.getDateByFormat("yyyy年MM月dd日 HH:mm", "2024-12-31 00:00"));
+        // A leap day just before midnight is neither rolled into the next day nor moved to March.
+        assertEquals(new GregorianCalendar(2024, 1, 29, 23, 59).getTimeInMillis(), DateUtils.dateToTime("2024-02-29 23:59"));
+        assertEquals("2024年02月29日 23:59", DateUtils.getDateByFormat("yyyy年MM月dd日 HH:mm", "2024-02-29 23:59"));
     }
 
     // Lists: null form values are dropped, the token goes along, integers stay integral in data and beans, on the UI thread.
